The class list screen decides what it shows and where a tap leads by comparing bare numbers. The screen type runs from 1 to 6, and its only explanation is one trailing comment on the field. The kinds of chat message, 0 to 3, have no explanation at all, and the same digits mean different things in neighbouring branches. Make these branches readable by meaning, and let other screens refer to the screen types by name too. Intents that pass plain numbers must keep working, and rows, badges, texts and opened screens must stay exactly as they are.

The screen is driven by an int field called type, and that int is interpreted in three places: the switch that starts the next screen once the class information arrives, the visibility test for the detail and time lines, and the switch that picks each row's icon and badge count. All three compare against literals. The only key to those literals is a trailing comment on the field, which lists six Chinese labels with their numbers.

That key is far from where it is needed. Someone reading case 5 in the row switch can work out from the homework icon what it stands for, but the visibility test, type == 1, offers no such help. It says that two text views appear for one kind of list and leaves the reader to go and find which one. A wrong digit there would compile and quietly show or hide the wrong lines.

The row code makes this worse because a second set of numbers sits inside the first. Within the branch for type 1 there is a switch on the message's mediaType, with cases 0 to 3 and no key anywhere near it. So case 2 means an album list in one switch and a voice message in the other. The hint count keys add a third set: the branch for type 2 asks for key 1, and the branch for type 3 asks for key 2.

I want each label to state its meaning, so I give both sets of numbers int constants. The screen types become TYPE_MESSAGE, TYPE_PHOTO, TYPE_NOTICE, TYPE_LESSON, TYPE_HOMEWORK and TYPE_INFORMATION, keeping values 1 to 6 in the same order as the existing comment. Each Chinese label moves onto the constant it describes, so nothing from the old key is lost and the field no longer needs its long trailing comment.

An enum is the obvious alternative, and I decide against it. The type arrives as an int extra, and the program's test starts this activity with putExtra("type", 1). An enum would need a conversion from int at the entrance and an answer for unknown values, which today simply fall through both switches. Int constants are compile-time constants, so they work as case labels and leave the intent contract alone. The code already uses this form in MessageListActivity.MESSAGE_TO_TYPE_PARENTS.

I also consider folding the two type switches into a table of icon, count key and target activity. That would remove some repetition, but the branches are not uniform: the message branch reads the latest chat, the notice branch adds an extra to its intent, and the last branch chooses by role. A table would need escape hatches for those and would move behaviour around for the sake of a naming problem. Naming the labels solves what is actually wrong.

The six screen types are public, because the screens that open this list have to choose one of them; TeacherHomeActivity, for instance, builds an intent for this activity. Those callers need not change now, since the values are the same, but they can adopt the names later. The four media kinds are private. They describe a field of the message object that this screen only reads, and I see no reason to advertise them from here.

For the media kinds I take the names from what each branch displays. Case 0 prints the sender and the content, so it is MEDIA_TYPE_TEXT. The others announce a picture, a voice clip and a video, which gives MEDIA_TYPE_IMAGE, MEDIA_TYPE_VOICE and MEDIA_TYPE_VIDEO for 1, 2 and 3. These numbers probably sit in saved messages as well, so the values have to stay fixed, and the comment above the constants says so.

Take an intent with type 2. Today the detail and time lines are hidden because 2 == 1 is false, the row gets photo_icon, the count is read with key 1, and a tap ends in ClassPhotoActivity. With the names in place, type is still 2, it differs from TYPE_MESSAGE, and it matches TYPE_PHOTO in both switches, so the same icon, key and activity follow. For a type 1 row whose last message has mediaType 2 and an empty userFrom, the text is 我发了一段语音 before and after, now reached through MEDIA_TYPE_VOICE.

Values outside the sets deserve the same care. An absent extra leaves type at 0, and something like 9 matches no label either; neither switch has a default branch, and I add none, so such a list still has no icon set, no badge and no screen to open. Likewise a mediaType of 7 still leaves the detail text blank while the time is filled in. I keep the sentence on the field that describes the fallback, but phrase it in terms of the constants instead of the range 1 to 6.

Several other comments quote the digits and would read oddly beside named labels. The one above the visibility test mentions type 1, the photo branch speaks of types 2, 3 and 4, the homework branch of type 5, and the text branch of a mediaType outside 0 to 3. I reword each to match. The count keys 1, 2, 4, 16 and 128 stay as literals: they are arguments to the data sync manager, whose own meaning for them still has to be checked, and guessing names for 16 and 128 here would be worse than leaving them.

A test should pin the numbers rather than the names, because the numbers are what intents carry. Starting the activity with the plain values 1 to 6 and checking the icon of a row would catch two constants with swapped values, which the compiler cannot. It is also worth checking that the detail line is visible for 1 and gone for 2, and that messages with mediaType 0 to 3 yield their four different texts. An assertion written only against the constants would keep passing if a value drifted.

@@ -44,6 +44,26 @@
 
 public class ClassListActivity extends BaseActivity
 {
+	/**
+	 * Values of the "type" extra. Intents may also carry the plain numbers, so the values must
+	 * stay as they are.
+	 */
+	public static final int TYPE_MESSAGE = 1; // 家园互动
+	public static final int TYPE_PHOTO = 2; // 班级相册
+	public static final int TYPE_NOTICE = 3; // 班级公告
+	public static final int TYPE_LESSON = 4; // 班级课程
+	public static final int TYPE_HOMEWORK = 5; // 家庭作业
+	public static final int TYPE_INFORMATION = 6; // 班级信息
+	
+	/**
+	 * Values of "mediaType" in a chat message; saved messages may hold them, so they must stay
+	 * as they are.
+	 */
+	private static final int MEDIA_TYPE_TEXT = 0;
+	private static final int MEDIA_TYPE_IMAGE = 1;
+	private static final int MEDIA_TYPE_VOICE = 2;
+	private static final int MEDIA_TYPE_VIDEO = 3;
+	
 	private ListView listView = null;
 	
 	private ListAdapter adapter = null;
@@ -57,10 +77,10 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Defaults to 0 when the extra is absent; 0 or any value outside 1 to 6 gives rows with no
-	 * icon set and no badge, and a tap opens no screen.
-	 */
-	private int type = 0; // "1.家园互动" , "2.班级相册" , "3.班级公告" , "4.班级课程" , "5.家庭作业" , "6.班级信息"
+	 * One of the TYPE_ constants. Defaults to 0 when the extra is absent; 0 or any other unknown
+	 * value gives rows with no icon set and no badge, and a tap opens no screen.
+	 */
+	private int type = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,34 +217,34 @@
 				        		// screens started from the switch below can read the chosen class.
 				        		MyApplication.currentClass = jsonObject.getJSONObject("data");
 				        		switch (type) {
-									case 1: {
+									case TYPE_MESSAGE: {
 										Intent intent = new Intent(ClassListActivity.this, MessageListActivity.class);
 										intent.putExtra("messageToType", MessageListActivity.MESSAGE_TO_TYPE_PARENTS);
 										startActivity(intent);
 										break;
 									}
-									case 2: {
+									case TYPE_PHOTO: {
 										Intent intent = new Intent(ClassListActivity.this, ClassPhotoActivity.class);
 										startActivity(intent);
 										break;
 									}
-									case 3: {
+									case TYPE_NOTICE: {
 										Intent intent = new Intent(ClassListActivity.this, ClassNoticeActivity.class);
 										intent.putExtra("isSchool", false);
 										startActivity(intent);
 										break;
 									}
-									case 4: {
+									case TYPE_LESSON: {
 										Intent intent = new Intent(ClassListActivity.this, LessonActivity.class);
 										startActivity(intent);
 										break;
 									}
-									case 5: {
+									case TYPE_HOMEWORK: {
 										Intent intent = new Intent(ClassListActivity.this, HomeWorkActivity.class);
 										startActivity(intent);
 										break;
 									}
-									case 6: {
+									case TYPE_INFORMATION: {
 										Intent intent;
 										// Any role other than parent gets the management screen,
 										// and parents get the member grid.
@@ -327,15 +347,15 @@
 
 					innerItem.titleTextView.setText(jo.getString("name"));
 					
-					// The detail and time lines are only visible for type 1; for the other types
-					// they are hidden and cleared.
-					innerItem.detailTextView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-					innerItem.timeTextView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+					// The detail and time lines are only visible for TYPE_MESSAGE; for the other
+					// types they are hidden and cleared.
+					innerItem.detailTextView.setVisibility(type == TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+					innerItem.timeTextView.setVisibility(type == TYPE_MESSAGE ? View.VISIBLE : View.GONE);
 					
 					int messageCount = 0;
 					
 					switch (type) {
-						case 1: {
+						case TYPE_MESSAGE: {
 							innerItem.iconImageView.setImageResource(R.drawable.chat_icon);
 							// Blank until a last message is found, so a recycled row shows no other
 							// class's message.
@@ -349,18 +369,18 @@
 								JSONObject messageObject = MyApplication.mDbManager.findLastMessage(chatObject.getInt("id"));
 								if (messageObject != null) {
 									switch(messageObject.getInt("mediaType")) {
-									case 0:
-										// An empty userFrom is shown as "我". A mediaType outside 0
-										// to 3 leaves the detail text blank.
+									case MEDIA_TYPE_TEXT:
+										// An empty userFrom is shown as "我". A mediaType without
+										// a case here leaves the detail text blank.
 										innerItem.detailTextView.setText(String.format("%s:%s", messageObject.getString("userFrom").length() > 0 ? messageObject.getString("userFrom") : "我", messageObject.getString("content")));
 										break;
-									case 1:
+									case MEDIA_TYPE_IMAGE:
 										innerItem.detailTextView.setText(String.format("%s发了一张图片", messageObject.getString("userFrom").length() > 0 ? messageObject.getString("userFrom") : "我"));
 										break;
-									case 2:
+									case MEDIA_TYPE_VOICE:
 										innerItem.detailTextView.setText(String.format("%s发了一段语音", messageObject.getString("userFrom").length() > 0 ? messageObject.getString("userFrom") : "我"));
 										break;
-									case 3:
+									case MEDIA_TYPE_VIDEO:
 										innerItem.detailTextView.setText(String.format("%s发了一段视频", messageObject.getString("userFrom").length() > 0 ? messageObject.getString("userFrom") : "我"));
 										break;
 									}
@@ -373,38 +393,38 @@
 							messageCount = MyApplication.mDataSyncManager.getMessageHintNumber(MessageListActivity.MESSAGE_TO_TYPE_PARENTS, jo.getInt("cid"));
 							break;
 						}
-						case 2: {
+						case TYPE_PHOTO: {
 							innerItem.iconImageView.setImageResource(R.drawable.photo_icon);
 							innerItem.detailTextView.setText("");
 							innerItem.timeTextView.setText("");
-							// Types 2, 3 and 4 each ask getClassHintNumber for their own count key
-							// with the row's cid.
+							// Photo, notice and lesson rows each ask getClassHintNumber for their
+							// own count key with the row's cid.
 							messageCount = MyApplication.mDataSyncManager.getClassHintNumber(1, jo.getInt("cid"));
 							break;
 						}
-						case 3: {
+						case TYPE_NOTICE: {
 							innerItem.iconImageView.setImageResource(R.drawable.notice_icon);
 							innerItem.detailTextView.setText("");
 							innerItem.timeTextView.setText("");
 							messageCount = MyApplication.mDataSyncManager.getClassHintNumber(2, jo.getInt("cid"));
 							break;
 						}
-						case 4: {
+						case TYPE_LESSON: {
 							innerItem.iconImageView.setImageResource(R.drawable.lesson_icon);
 							innerItem.detailTextView.setText("");
 							innerItem.timeTextView.setText("");
 							messageCount = MyApplication.mDataSyncManager.getClassHintNumber(4, jo.getInt("cid"));
 							break;
 						}
-						case 5: {
+						case TYPE_HOMEWORK: {
 							innerItem.iconImageView.setImageResource(R.drawable.homework_icon);
 							innerItem.detailTextView.setText("");
 							innerItem.timeTextView.setText("");
-							// No count is read for type 5, so messageCount stays 0 and the badge
-							// is always hidden.
-							break;
-						}
-						case 6: {
+							// No count is read for homework rows, so messageCount stays 0 and the
+							// badge is always hidden.
+							break;
+						}
+						case TYPE_INFORMATION: {
 							innerItem.iconImageView.setImageResource(R.drawable.member_icon);
 							innerItem.detailTextView.setText("");
 							innerItem.timeTextView.setText("");
